The dialog icon, title and text lookups in Nelo2Configuration each spell out the same three-step order by hand: an id set on the object, then the application's annotation, then a built-in fallback. The annotation null check appears three times, and the fallback values sit at the ends of separate methods, so the order and the defaults have to be kept in step manually. Please have the choice between annotation and built-in defaults made once, with the defaults kept together. Every lookup must return exactly the id it returns today, including when no annotation is given.

The three lookups, resDialogIcon, resDialogText and resDialogTitle, are the same method written three times. Each tests its own field with a greater-than-zero check, then tests neloConf for null and asks the annotation for the matching id, and otherwise returns a literal. Only the field name, the annotation member and the final literal differ between them.

The cost is in maintenance, not in wrong results. The rule that an annotation outranks the built-in value lives in three copies of one null check, and the built-in values are the last statement of three separate bodies. Someone who wants to know what a dialog looks like with no annotation has to read to the bottom of all three. The comment in the icon method shows the strain: it has to mention title and text because nothing else places the three fallbacks side by side.

The first layer and the other two are different in kind. The first is a plain int on this object, where zero means unset. The second is a CrashDialogConfig. The third is really a CrashDialogConfig as well, since it supplies an icon, a title and a text, but today it exists only as scattered return statements. Once the built-in values take that same shape, the choice between second and third layer becomes a choice between two objects, and that choice can be made in one place.

So I write the defaults as a private constant, FALLBACK_CONF, which implements CrashDialogConfig, and add a small private method, inheritedConf, that returns neloConf when there is one and the constant when there is not. Each lookup then shrinks to one conditional: its own id if that is above zero, otherwise the same member of inheritedConf. The null check exists once, and the alert icon and the two zeros sit within a few lines of one another.

I considered a helper taking three ints, the own id, the annotation id and the fallback. It does not help much, because the annotation id cannot be computed when neloConf is null, so every caller would still need the null check before calling. That moves the last comparison and leaves the repeated part where it is.

A two-argument helper that only hides the greater-than-zero test is possible on top of inheritedConf, but it would evaluate the annotation member even when the object's own id wins. Today the annotation is not consulted in that case. The conditional operator keeps that order of evaluation, and one short comparison per method is a fair price for it.

The other tempting route is to substitute the defaults for a null argument in the constructor, so that neloConf is never null. I would rather leave the field as it is. Its comment gives null a meaning, namely that the application class has no annotation or no application was known, and toString probably prints the field, so a substituted object would likely change that text. Deciding at read time avoids the question, and I extend the field's comment to say how the lookups reach it.

Take an object built with null and no ids set, which matters in practice because NeloLog does build one with null. Under the present lines resDialogIcon finds its field at 0, finds neloConf null and returns android.R.drawable.ic_dialog_alert, while resDialogText and resDialogTitle return 0. Under the new lines each field is again not above zero, inheritedConf returns FALLBACK_CONF, and its members give the same alert icon, 0 and 0.

Now take an annotation whose text id is 42 and a dialogTextRes of 0. Today the first test fails, the annotation is present and the result is 42; afterwards inheritedConf hands back the annotation and the result is again 42. With dialogTextRes at 7, both forms return 7 without asking the annotation. A negative own id counts as unset in both, because the comparison stays strictly greater than zero.

One edge is easy to break while tidying. The annotation's answer is returned as it stands, with no test for zero. If an annotation reports 0 for the icon, resDialogIcon returns 0 today and does not move on to the alert icon. A loop that walks the layers until it finds a positive id would look neater and would quietly change that result. Choosing the whole object, not the individual value, preserves it, and I put that in the comment on inheritedConf because the code alone does not make the intent obvious.

Implementing the annotation type in a constant means supplying annotationType too. There I return CrashDialogConfig.class, which is what the Annotation contract asks for. Nothing in the lookups calls it, and the constant is private and never handed out, so it has no effect on callers. The Annotation import is already in place, and the constructor keeps its signature, so the two ways NeloLog creates the object, with an annotation and with null, still compile. The constructor comment speaks of each method having its own fallback, so I reword it to point at the shared one.

A test should pin the layering for each of the three ids: own id set with an annotation present, own id unset with an annotation present, and own id unset with null passed in. The most valuable extra case is an annotation that returns 0 for the icon, expecting 0 back, since that is where a later simplification would most likely go wrong. Setting an own id after construction and reading it back is also worth a line, because the fields are read on every call both now and afterwards.

@@ -12,6 +12,32 @@
 
 public class Nelo2Configuration implements CrashDialogConfig {
 
+	/**
+	 * The built-in ids, used when there is no annotation. Only the icon has a real default, the
+	 * platform alert icon. Title and text are 0.
+	 */
+	private static final CrashDialogConfig FALLBACK_CONF = new CrashDialogConfig() {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return CrashDialogConfig.class;
+		}
+
+		@Override
+		public int resDialogIcon() {
+			return android.R.drawable.ic_dialog_alert;
+		}
+
+		@Override
+		public int resDialogText() {
+			return 0;
+		}
+
+		@Override
+		public int resDialogTitle() {
+			return 0;
+		}
+	};
+
 
 
 	/**
@@ -22,7 +48,8 @@
 	int dialogTextRes = 0;
 	/**
 	 * The application's CrashDialogConfig annotation, or null when the application class has none
-	 * or no application was known.
+	 * or no application was known. The resDialog methods reach it through inheritedConf(), which
+	 * covers the null case.
 	 */
 	private CrashDialogConfig neloConf = null;
 
@@ -46,7 +73,8 @@
     private LogLevel logLevel = null;
     
     /**
-     * The annotation may be null, and each resDialog method then goes straight to its fallback.
+     * The annotation may be null, and any id not set on this object then comes from
+     * FALLBACK_CONF.
      */
     public Nelo2Configuration(CrashDialogConfig paramNeloAnnotation)
     {
@@ -59,38 +87,26 @@
 
 	@Override
 	public int resDialogIcon() {
-		
-		if(dialogIconRes > 0)
-			return dialogIconRes;
-		
-		if(neloConf != null)
-			return neloConf.resDialogIcon();
-				
-		// Falls back to the platform alert icon, while title and text fall back to 0.
-		return android.R.drawable.ic_dialog_alert;
+		return dialogIconRes > 0 ? dialogIconRes : inheritedConf().resDialogIcon();
 	}
 
 	@Override
 	public int resDialogText() {
-		if(dialogTextRes > 0)
-			return dialogTextRes;
-		
-		if(neloConf != null)
-			return neloConf.resDialogText();
-				
-		return 0;
+		return dialogTextRes > 0 ? dialogTextRes : inheritedConf().resDialogText();
 	}
 
 	@Override
 	public int resDialogTitle() {
+		return dialogTitleRes > 0 ? dialogTitleRes : inheritedConf().resDialogTitle();
+	}
 
-		if(dialogTitleRes > 0)
-			return dialogTitleRes;
-		
-		if(neloConf != null)
-			return neloConf.resDialogTitle();
-				
-		return 0;
+	/**
+	 * The source for every id not set on this object: the annotation when there is one, otherwise
+	 * the built-in ids. The annotation is taken as a whole, so a 0 it reports is returned as it is
+	 * and not replaced by the built-in id.
+	 */
+	private CrashDialogConfig inheritedConf() {
+		return neloConf != null ? neloConf : FALLBACK_CONF;
 	}
 	
 	@Override
